Filling the transaction form from the note can leave it in a state the form itself could never produce. A category that is not among those offered, or only differs in letter case, goes in as it is: no chip appears selected, yet saving accepts it. An amount of zero wipes out one the user has already typed, and anything entered while the note is being read is overwritten. After filling, the form should hold only values it can show and save, keep the user's own input in these cases, and say what still needs completing.

When the note has been read, the success branch in `fillFromNote` copies `amount`, `type` and `category` from the first transaction straight into the state. Only the type is normalised, to either `TYPE_INCOME` or `TYPE_EXPENSE`. The other two go in exactly as they come back, so the form trusts free text from a model more than it trusts the keyboard: `updateAmount` filters to digits and cuts at 15, while the filled amount passes through neither step.

The category is the worst of it. The screen marks a chip as selected by comparing `state.category` with the chip's own text, so "makanan" or "Kopi" selects nothing. `save` however only asks whether the category is blank, and neither of those is. The user sees a form without a chosen category, presses save, and the transaction goes ahead under a name that is in neither `EXPENSE_CATEGORIES` nor `INCOME_CATEGORIES`. Anything that groups transactions by category probably then gets a stray group as well.

Take a user who has typed 50000 with the type set to expense, writes "beli bensin" and asks for the form to be filled. Suppose the answer has amount 0, the expense type and category "transportasi". With the present lines the state ends with amount "0" and category "transportasi": the typed amount is gone, no chip is lit, and `save` answers "Jumlah harus diisi". With the new lines the amount stays "50000", the category becomes "Transportasi", and there is no message because nothing is missing.

Take next an empty form and an answer of 25000 with category "Kopi". Today the category is stored in the state as "Kopi" and passes the check in `save`. Afterwards the amount is "25000", the category stays blank because "Kopi" matches nothing on offer, and the form shows "Pilih kategori" as soon as the reading ends. I prefer that to falling back on "Lainnya", although both lists have it. A silent fallback files the transaction somewhere the user never chose, whereas a blank category already has a meaning here, since `updateType` clears it in the same way and `save` already refuses it.

Matching is done against the list that belongs to the type that was read, with surrounding spaces trimmed and letter case ignored, and the list's own spelling is what ends up in the state. That keeps the equality test behind the chips valid. If there is no match, a category the user had already picked survives as long as it also belongs to the new type; otherwise it becomes blank. So "Belanja" does not linger when the note turns out to describe income, while "Lainnya" may, because it exists on both sides.

For the amount I need one definition of what the form can use: it parses as a `Long`, is above zero, and has no more than the 15 digits `updateAmount` permits. Zero, negative and overlong values then leave the field as it stands. The limit becomes a named constant so that typing and filling cannot drift apart. `save` uses the same definition, which changes nothing for typed input, since that is at most 15 digits and zero is refused there already.

The second cause is timing. The request runs in `viewModelScope.launch`, and the update functions do not look at `isLoading`, so the user can probably keep typing while it is under way. Whatever they enter is then replaced by the answer. I keep the state from the moment reading starts and compare it with the state the answer lands on: if the amount differs, the user's amount wins.

Type and category have to be treated as a pair in that comparison. If the user picks a category during the reading and only the type were taken from the answer, the two could contradict each other, so a change to either one keeps both. Blocking the fields while loading would be the other route, but it would make every update function drop input silently, which is a harsher way to protect the same data. Comparing values does mean that someone who changes a field and puts it back counts as not having touched it; I accept that, since it costs a flag per field to tell the difference and the result is merely the ordinary fill.

Ignoring unusable values creates a need for feedback, because a reading could otherwise end with nothing visibly happening. The check in `save` already has the right texts in the right order, amount first and category second, so I move it into one function and call it in both places. The wording on save stays as it is; what is new to the user is that the same message can appear right after filling. The failure branch keeps its own message.

None of this disturbs the callers. The names and parameters of the update functions stay the same, both category lists remain public with the same contents, and the constructor that Hilt's factory uses is untouched. The new helpers are private to the file and work on the state alone, taking the read values as plain strings, so they need nothing more from the type the repository returns.

Tests should pin down a category in different case becoming the offered spelling, an unknown one ending blank with "Pilih kategori", and an unknown one leaving a fitting earlier choice alone. For amounts, zero, a negative value and a 16-digit value should each leave a typed "50000" in place. A repository fake that suspends until released covers the timing: change the amount, or the type, before releasing it, and check that the change is still there and that `isLoading` is false at the end.

@@ -26,7 +26,12 @@
 val EXPENSE_CATEGORIES = listOf("Makanan", "Transportasi", "Belanja", "Tagihan", "Hiburan", "Kesehatan", "Lainnya")
 val INCOME_CATEGORIES = listOf("Gaji", "Bonus", "Investasi", "Lainnya")
 
-/** [amount] holds digits only; [moment] is the transaction's date and time in epoch ms. */
+private const val MAX_AMOUNT_DIGITS = 15
+
+/**
+ * [amount] holds digits only; [moment] is the transaction's date and time in epoch ms.
+ * [category] is blank until one of the categories offered for [type] is chosen.
+ */
 data class AddTransactionUiState(
     val amount: String = "",
     val type: String = TYPE_EXPENSE,
@@ -37,6 +42,40 @@
     val errorMessage: String? = null,
     val isSaved: Boolean = false,
 )
+
+/** The categories the form offers for [type]. */
+private fun categoriesFor(type: String) = if (type == TYPE_INCOME) INCOME_CATEGORIES else EXPENSE_CATEGORIES
+
+/** [amount] as a number if the form can hold and save it, null otherwise. */
+private fun usableAmount(amount: String): Long? =
+    amount.toLongOrNull()?.takeIf { it > 0L && it.toString().length <= MAX_AMOUNT_DIGITS }
+
+/** Tells what still has to be entered before saving, or null if the form is complete. */
+private fun AddTransactionUiState.missingInput(): String? = when {
+    usableAmount(amount) == null -> "Jumlah harus diisi"
+    category.isBlank() -> "Pilih kategori"
+    else -> null
+}
+
+/**
+ * Takes over the values read from the note. A value the form cannot use leaves the field alone,
+ * and so does anything the user changed since [before], the state in which reading started.
+ */
+private fun AddTransactionUiState.withReadValues(
+    before: AddTransactionUiState,
+    readAmount: String,
+    readType: String,
+    readCategory: String,
+): AddTransactionUiState {
+    val newAmount = if (amount == before.amount) usableAmount(readAmount)?.toString() ?: amount else amount
+    val filled = copy(amount = newAmount)
+    // The category belongs to the type, so a change to either one keeps both.
+    if (type != before.type || category != before.category) return filled
+
+    val offered = categoriesFor(readType)
+    val match = offered.find { it.equals(readCategory.trim(), ignoreCase = true) }
+    return filled.copy(type = readType, category = match ?: category.takeIf { it in offered }.orEmpty())
+}
 
 @HiltViewModel
 class AddTransactionViewModel @Inject constructor(
@@ -49,7 +88,9 @@
     private val _uiState = MutableStateFlow(AddTransactionUiState())
     val uiState: StateFlow<AddTransactionUiState> = _uiState.asStateFlow()
 
-    fun updateAmount(value: String) = _uiState.update { it.copy(amount = value.filter(Char::isDigit).take(15), errorMessage = null) }
+    fun updateAmount(value: String) = _uiState.update {
+        it.copy(amount = value.filter(Char::isDigit).take(MAX_AMOUNT_DIGITS), errorMessage = null)
+    }
 
     fun updateType(type: String) = _uiState.update {
         if (it.type == type) it else it.copy(type = type, category = "", errorMessage = null)
@@ -71,16 +112,24 @@
         it.copy(moment = Calendar.getInstance().apply { timeInMillis = it.moment; change() }.timeInMillis)
     }
 
-    /** Asks the AI to read the note and fills amount, type and category from its first transaction. */
+    /**
+     * Asks the AI to read the note and fills amount, type and category from its first transaction,
+     * as far as the form can use them and the user has not changed them in the meantime.
+     */
     fun fillFromNote() {
-        if (_uiState.value.isLoading) return
+        val before = _uiState.value
+        if (before.isLoading) return
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             val result = aiRepository.extractTransactions(appDataStore.openRouterApiKey.first(), _uiState.value.note)
                 .mapCatching { it.firstOrNull() ?: error("Tidak ada transaksi ditemukan") }
             _uiState.update { state ->
                 result.fold(
-                    { state.copy(amount = it.amount.toString(), type = if (it.type == TYPE_INCOME) TYPE_INCOME else TYPE_EXPENSE, category = it.category, isLoading = false) },
+                    {
+                        val readType = if (it.type == TYPE_INCOME) TYPE_INCOME else TYPE_EXPENSE
+                        val filled = state.withReadValues(before, it.amount.toString(), readType, it.category)
+                        filled.copy(isLoading = false, errorMessage = filled.missingInput())
+                    },
                     { state.copy(isLoading = false, errorMessage = it.message ?: "Gagal memproses catatan") },
                 )
             }
@@ -90,8 +139,8 @@
     fun save() {
         val state = _uiState.value
         if (state.isLoading) return
-        val amount = state.amount.toLongOrNull() ?: 0L
-        val error = if (amount <= 0L) "Jumlah harus diisi" else if (state.category.isBlank()) "Pilih kategori" else null
+        val amount = usableAmount(state.amount) ?: 0L
+        val error = state.missingInput()
         _uiState.update { it.copy(isLoading = error == null, errorMessage = error) }
         if (error != null) return
         viewModelScope.launch {
